Both waiting loops in the task manager spin on Thread.yield. A caller that needs a pooled task while all three are busy burns a core until one frees up, and waiting for all running tasks does the same. The timeout branch of the join loop can never fire: its limit is disabled, and its arithmetic is wrong. An interrupted thread is ignored and keeps spinning.

Both waits should back off instead of spinning. Callers should be able to wait for running tasks with a real time limit. An interrupt should end either wait: obtaining a task aborts with TaskAbortException, and waiting for all returns false.

Today obtainTask loops until it finds an inactive slot. Each round it asks iConnectResponse.isRetryable(), takes the lock on taskPool, and scans the three slots for an inactive task. If every slot is active, it leaves the lock and calls Thread.yield inside a try that swallows any Exception. joinAllTasks has the same shape. It scans taskPool, counts the active slots, breaks out when the count is zero, and otherwise yields and loops again.

Thread.yield is only a hint to the scheduler. When nothing else is runnable it returns almost at once, so both loops are busy-waits. On a phone, a request that has to wait for one of three network tasks keeps a core fully loaded for as long as the wait lasts. The same happens when an activity waits for its tasks to drain. That is the main weakness I want to remove.

The timeout path in joinAllTasks is dead in two ways. waitMillisecondsForTasks is -1L, so the check that equals -1 always continues before the timeout test is reached. Even if it were reached, the test compares timeoutTime + timeoutTime against the current time. That is twice the epoch milliseconds and can never be exceeded, so the timeout would never trigger. The code is there but does nothing.

Interrupts are also lost. Neither loop ever looks at the interrupt flag, and yield does not throw InterruptedException. The catch of Exception around it catches nothing useful. A thread that is interrupted while it waits for a slot or for all tasks just keeps spinning.

The plan is to replace the yield with a real sleep that backs off. Sleeping releases the CPU. A fixed short sleep would still wake far too often on long waits, and a fixed long sleep would delay short ones. So the interval starts at pollIntervalMinMillis (1 ms) and doubles on every round up to pollIntervalMaxMillis (50 ms). The first few rounds stay responsive, and a long wait costs about twenty wake-ups per second.

I considered notifying waiters when a task finishes, which would remove polling altogether. That would need MyAsyncTaskImpl to signal the pool when it goes inactive, and that class is outside this file. Polling with backoff keeps the change inside the manager and needs nothing new from the task class.

Both loops share two small helpers. sleepForRetry sleeps for the given milliseconds and returns false on InterruptedException, after restoring the interrupt flag. nextRetryInterval doubles the interval and caps it. Restoring the flag matters for two reasons. Code further up the stack can still see that the thread was interrupted. And a loop that simply went on sleeping with the flag still set would have every sleep throw at once, which would bring back the busy-wait in a new form. So an interrupt must end the wait.

For obtainTask that means throwing TaskAbortException("asyncTask interrupted."). The method already declares that exception and already throws it with a message when the request is abandoned through isRetryable. ConnectClientController therefore already has to deal with it, and an interrupted caller is an abandoned request as well. The isRetryable check at the top of each round stays as it is. One edge case: if the thread is already interrupted when it calls obtainTask and a slot is free on the first scan, it still gets the task. The interrupt only ends the wait once the method actually has to sleep.

For the join, I give it a timeout parameter. waitForAll() passes waitMillisecondsForTasks, which stays -1L, so BaseFragmentActivity keeps its unbounded wait. A new waitForAll(long timeoutMillis) lets a caller bound the wait, which is what the dead timeout code was meant to allow. A negative value means no limit. Zero means a single scan. A positive value sets a deadline measured from the call.

Between scans the join sleeps for the smaller of the current interval and the time left. That way it does not sleep past the deadline by up to 50 ms. When the remaining time is zero or less, it logs the same three timeout lines as before through DebugLog.printDebug and returns false.

The deadline arithmetic has an edge case. A very large timeout such as Long.MAX_VALUE would overflow when added to the start time and produce a deadline in the past. To avoid that, any timeout larger than Long.MAX_VALUE minus the start time is treated as unbounded.

waitForAll() can now return false when the waiting thread is interrupted. Before, it could only return true. That is the one change that callers of the old method can notice, and it only happens on interrupt. The debug log records the interrupt together with the number of tasks still running.

Two short examples show the difference. In the first, all three slots stay busy for about 200 ms. The old obtainTask scans as fast as yield returns, which can be many thousands of rounds. The new one sleeps 1, 2, 4, 8, 16, 32 ms and then 50 ms at a time. The cumulative sleep is 1, 3, 7, 15, 31, 63, 113, 163, 213 ms, so about nine rounds, and it returns on the first scan after a slot frees. In the second, waitForAll(100) runs while one task keeps running for a long time. The wait sleeps 1, 2, 4, 8, 16, 32 ms, then roughly the 37 ms left, and returns false at about 100 ms. Under the old code there was no bounded wait at all.

Other parts stay as they are. The scan inside the join keeps its lock scope, and it still calls waitForThread on inactive slots. countRunning and obtainFreeTask are not touched, and freeTaskPool is still outside the join. I update the class header and the javadocs of obtainTask and joinAllTasks, which describe yield spinning and the skipped timeout. I also document the two waitForAll forms.

A test should check these cases:
- obtainTask throws TaskAbortException when the thread is interrupted while all slots are active, and the interrupt flag is still set afterwards.
- waitForAll(0) returns false at once while a task is active.
- waitForAll(50) returns false after about 50 ms while a task is active.
- waitForAll() returns true once the tasks finish, and false if the thread is interrupted while it waits.

@@ -1,7 +1,8 @@
 /*
  * Manages two fixed pools of reusable MyAsyncTaskImpl objects that are filled lazily: taskPool
- * with three slots and freeTaskPool with four. obtainTask spins until a slot in taskPool is
- * inactive. obtainFreeTask makes a single pass over freeTaskPool. countRunning and waitForAll look
+ * with three slots and freeTaskPool with four. obtainTask polls, sleeping with a growing interval,
+ * until a slot in taskPool is inactive. obtainFreeTask makes a single pass over freeTaskPool.
+ * waitForAll polls the same way, optionally with a time limit. countRunning and waitForAll look
  * only at taskPool. Each pool is locked on its own array while it is scanned, and the singleton
  * instance holds no state.
  */
@@ -25,19 +26,25 @@
 	private static MyAsyncTaskImpl[] freeTaskPool = new MyAsyncTaskImpl[4];
 	// -1 のときはタイムアウトせずに全タスクの終了を待つ
 	private static final long waitMillisecondsForTasks = -1L;
+	// ポーリング間隔(ミリ秒). 最小値から倍々に伸ばし、最大値で頭打ちにする
+	private static final long pollIntervalMinMillis = 1L;
+	private static final long pollIntervalMaxMillis = 50L;
 
 	/** コンストラクタ */
 	private MyAsyncTaskManager() {
 	}
 
 	/**
-	 * Busy-waits with Thread.yield until a slot is inactive, holding the lock only during each
-	 * scan so other threads can finish tasks in between. Each round first checks iConnectResponse
-	 * and throws TaskAbortException when isRetryable returns true.
+	 * Polls until a slot is inactive, holding the lock only during each scan so other threads can
+	 * finish tasks in between, and sleeping between scans for an interval that starts at
+	 * pollIntervalMinMillis and doubles up to pollIntervalMaxMillis. Each round first checks
+	 * iConnectResponse and throws TaskAbortException when isRetryable returns true. An interrupt
+	 * during the sleep also throws TaskAbortException and leaves the interrupt flag set.
 	 */
 	public static MyAsyncTaskImpl obtainTask(IConnectResponse iConnectResponse)
 			throws TaskAbortException {
 
+		long interval = pollIntervalMinMillis;
 		while(true){
 			if(iConnectResponse.isRetryable()){
 				throw new TaskAbortException("asyncTask aborted.");
@@ -57,11 +64,10 @@
 				}
 			}
 
-			try {
-				Thread.yield();
-			}catch (Exception e) {
-				;
-			}
+			if (!sleepForRetry(interval)) {
+				throw new TaskAbortException("asyncTask interrupted.");
+			}
+			interval = nextRetryInterval(interval);
 		}
 	}
 
@@ -95,8 +101,20 @@
 		return null;
 	}
 
+	/**
+	 * Waits until no task in taskPool is active, without a time limit. Returns false only when
+	 * the waiting thread is interrupted.
+	 */
 	public static boolean waitForAll() {
-		return joinAllTasks();
+		return joinAllTasks(waitMillisecondsForTasks);
+	}
+
+	/**
+	 * Waits until no task in taskPool is active or timeoutMillis have passed. Returns false on
+	 * timeout or interrupt. A negative timeoutMillis waits without bound, and 0 checks once.
+	 */
+	public static boolean waitForAll(long timeoutMillis) {
+		return joinAllTasks(timeoutMillis);
 	}
 
 	public static int countRunning() {
@@ -117,13 +135,16 @@
 	}
 
 	/**
-	 * Repeats full scans of taskPool until one finds no active task. Because
-	 * waitMillisecondsForTasks is -1, the timeout check is skipped, so this can wait without bound
-	 * and returns only true.
-	 */
-	private static boolean joinAllTasks() {
-		long timeoutTime = System.currentTimeMillis();
-		boolean success = false;
+	 * Repeats full scans of taskPool until one finds no active task, sleeping between scans with
+	 * a growing interval. A negative timeoutMillis waits without bound; otherwise the wait ends
+	 * with false once timeoutMillis have passed since the call. An interrupt also ends the wait
+	 * with false and leaves the thread's interrupt flag set.
+	 */
+	private static boolean joinAllTasks(long timeoutMillis) {
+		final long start = System.currentTimeMillis();
+		final boolean bounded = (timeoutMillis >= 0L && timeoutMillis <= Long.MAX_VALUE - start);
+		final long deadline = bounded ? start + timeoutMillis : Long.MAX_VALUE;
+		long interval = pollIntervalMinMillis;
 
 		while (true) {
 			int counter = 0;
@@ -145,25 +166,44 @@
 			}
 
 			if (counter == 0) {
-				success = true;
-				break;
-			}
-
-			try {
-				Thread.yield();
-			}catch (Exception e) {
-				;
-			}
-			if (waitMillisecondsForTasks == -1L) {
-				continue;
-			}
-			if (timeoutTime + timeoutTime < System.currentTimeMillis()) {
-				DebugLog.printDebug("------------------------------------------");
-				DebugLog.printDebug("joinAsyncTask Timeout Error. executing: " + counter);
-				DebugLog.printDebug("------------------------------------------");
-				break;
-			}
-		}
-		return success;
+				return true;
+			}
+
+			long sleepMillis = interval;
+			if (bounded) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					DebugLog.printDebug("------------------------------------------");
+					DebugLog.printDebug("joinAsyncTask Timeout Error. executing: " + counter);
+					DebugLog.printDebug("------------------------------------------");
+					return false;
+				}
+				sleepMillis = Math.min(interval, remaining);
+			}
+			if (!sleepForRetry(sleepMillis)) {
+				DebugLog.printDebug("joinAsyncTask interrupted. executing: " + counter);
+				return false;
+			}
+			interval = nextRetryInterval(interval);
+		}
+	}
+
+	/**
+	 * Sleeps for millis. Returns false when interrupted, with the interrupt flag restored so the
+	 * caller stops waiting instead of spinning on sleeps that fail at once.
+	 */
+	private static boolean sleepForRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/** Doubles the polling interval, capped at pollIntervalMaxMillis. */
+	private static long nextRetryInterval(long intervalMillis) {
+		return Math.min(intervalMillis * 2L, pollIntervalMaxMillis);
 	}
 }
